The contractor event filter type only carries its two values, a category and a transfer-only flag. Every screen that uses it has to work out for itself what the filter means. It has to treat ALL as "every category", combine that with the transfer-only flag, tell whether the filter narrows anything, and compare two filters. Those rules belong with the filter, so they cannot drift apart between screens.

The filter should answer these questions directly:
- whether an event with a given category and transfer status passes it,
- whether it is the neutral "everything" state,
- how many criteria it narrows by,
- whether it covers another filter.

Existing values, equality and parcelling must stay as they are.

Today the type is a plain pair. It holds an EventCategory and a boolean isOnlyTransferEvent, exposes them through getters, and writes them to a Parcel in a fixed order. The header comment describes it exactly as that. Nothing in it says what the pair means when it is applied to an event.

The category filter activity is known to read the flag to hide the other kinds and to switch over the category. So the meaning of a filter is spread across the code that consumes it. Any other screen that wants to test an event, show a "filter active" badge or decide whether a new filter is a refinement of the old one has to restate the same rules. The rules are small but easy to get subtly wrong. ALL has to be a wildcard and not a category that must match by equality, and the transfer flag narrows but never widens.

I want the filter itself to own four answers.
- Does an event pass?
- Is the filter neutral?
- How many criteria narrow the result?
- Does this filter include another one?

All four are derived from the two fields the class already has. They need no new state, no change to equals or hashCode, and no change to the Parcel layout. Saved state and anything parcelled between screens keeps working byte for byte.

The core is a category check, acceptsCategory. It returns true when the filter's category is ALL or when it is identical to the event's category. Identity comparison is fine because the categories are enum constants, which the equals comment already relies on. Event matching then layers the flag on top. If the filter is transfer-only and the event is not a transfer, it fails; otherwise the category check decides. I put the flag test first because it is the cheaper rejection and it reads in the opposite order to the fields.

Take the filter (INCOME, true). An income event that is not a transfer gives false, because the flag rejects it before the category is consulted. An income transfer gives true. A transfer in any other category gives false from the category check. With the neutral filter (ALL, false), every combination gives true.

For the neutral state I add a shared constant built from ALL and false, next to CREATOR. A screen that wants to reset can then use one value instead of constructing its own. Static initialisation order is harmless here. CREATOR comes first and has no dependency on the new constant, and the constant only calls the two-argument constructor.

I also make isDefault derive from the criteria count instead of repeating the condition. Then the two can never disagree. The count gives one for a category other than ALL and one for the transfer-only flag. That yields 0 for (ALL, false), 1 for (ALL, true) or (INCOME, false), and 2 for (INCOME, true).

An alternative the code suggests is to keep using copy and the getters and put the helpers on the activity. I reject that because the rules are about the pair, not about any particular screen. The same type also serves as the category of ContractorEventFilterParam, so a second consumer is already likely.

Another alternative is to widen EventCategory with a matching method. But the transfer flag lives here, not there, and the combined rule needs both halves.

The inclusion check needs care. A filter includes another when every event passing the other also passes this one. If this filter is transfer-only and the other is not, the other lets non-transfers through, so inclusion fails. Otherwise it comes down to whether this filter's category accepts the other's category. That check is true when this one is ALL, or when both name the same category.

The tricky case is the other filter being ALL while this one is INCOME. acceptsCategory(ALL) compares INCOME with ALL and returns false. That is correct, because the other filter lets non-income events through. Under these rules:
- (ALL, false) includes everything.
- (INCOME, false) includes (INCOME, true).
- (INCOME, true) does not include (ALL, true).
- (ALL, true) does not include (INCOME, false).

Edge cases are mostly about nulls and the ALL value appearing on the event side. The new public methods that take an argument check it with Intrinsics.checkNotNullParameter, the way the constructor and copy already do. A null category therefore fails loudly instead of silently comparing unequal.

If an event ever reports ALL as its own category, it passes only a filter whose category is ALL. That seems the safest reading, since no specific-category filter can claim such an event. The mask-taking constructor and copy$default stay untouched, because their defaulting is a separate concern from this feature.

The header comment is the only existing text that becomes incomplete. It presents the type as a carrier of two values, so I extend it to say the filter now answers these questions and that ALL is a wildcard throughout. The Parcelable description after it stays word for word. The toString output, the equality contract and the Parcel order do not change, so existing tests keep comparing the same values.

A test should cover several things:
- matches for each quadrant of transfer status against (INCOME, true) and against the neutral filter;
- the three count values, 0, 1 and 2;
- that the shared constant equals a freshly built (ALL, false) and reports isDefault;
- the inclusion pairs above, including the asymmetric (INCOME, false) versus (INCOME, true) case in both directions.

It is also worth asserting that a filter includes itself for every category and flag. That follows from the rules and would catch a reversed condition.

@@ -1,6 +1,9 @@
 /*
  * Pairs an EventCategory with a flag that limits the filter to transfer events, and serves as the
- * category of ContractorEventFilterParam. It is Parcelable: the category is written first through
+ * category of ContractorEventFilterParam. Besides carrying the two values it answers what screens
+ * ask of a filter: whether an event passes it, whether it narrows anything and by how many
+ * criteria, and whether it covers another filter. EventCategory.ALL stands for every category
+ * throughout. It is Parcelable: the category is written first through
  * its own writeToParcel, then the flag as an int, and the creator reads them back in that order.
  * copy$default and the mask-taking constructor provide default handling for the flag and category.
  */
@@ -16,6 +19,8 @@
     private final EventCategory eventCategory;
     private final boolean isOnlyTransferEvent;
     public static final Parcelable.Creator<ContractorEventFilterType> CREATOR = new ContractorEventFilterTypeCreator();
+    // Neutral filter: every category, transfers and non-transfers alike.
+    public static final ContractorEventFilterType DEFAULT = new ContractorEventFilterType(EventCategory.ALL, false);
 
     public static final class ContractorEventFilterTypeCreator implements Parcelable.Creator<ContractorEventFilterType> {
         @Override // android.os.Parcelable.Creator
@@ -35,6 +40,27 @@
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
         this.eventCategory = eventCategory;
         this.isOnlyTransferEvent = isOnlyTransferEvent;
+    }
+
+    /**
+     * Tells whether an event of the given category passes the category half of this filter. ALL
+     * lets every category through; any other category only lets itself through.
+     */
+    public final boolean acceptsCategory(EventCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.eventCategory == EventCategory.ALL || this.eventCategory == category;
+    }
+
+    /**
+     * Number of criteria that narrow the result: one for a category other than ALL, one for the
+     * transfer-only flag. The default filter has none, (INCOME, true) has two.
+     */
+    public final int activeCriteriaCount() {
+        int count = this.eventCategory != EventCategory.ALL ? 1 : 0;
+        if (this.isOnlyTransferEvent) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -81,8 +107,37 @@
         return (this.eventCategory.hashCode() * 31) + Boolean.hashCode(this.isOnlyTransferEvent);
     }
 
+    /**
+     * Tells whether every event that passes other also passes this filter. A transfer-only filter
+     * cannot include one that also lets non-transfers through, and a specific category only
+     * includes itself, never ALL.
+     */
+    public final boolean includes(ContractorEventFilterType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isOnlyTransferEvent && !other.isOnlyTransferEvent) {
+            return false;
+        }
+        return acceptsCategory(other.eventCategory);
+    }
+
+    public final boolean isDefault() {
+        return activeCriteriaCount() == 0;
+    }
+
     public final boolean isOnlyTransferEvent() {
         return this.isOnlyTransferEvent;
+    }
+
+    /**
+     * Tells whether an event passes this filter: it must be a transfer when the filter is
+     * transfer-only, and its category must pass acceptsCategory.
+     */
+    public final boolean matches(EventCategory category, boolean isTransferEvent) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.isOnlyTransferEvent && !isTransferEvent) {
+            return false;
+        }
+        return acceptsCategory(category);
     }
 
     public String toString() {
